The web screen is always launched for a result, with the action value used as the request code, but it never sets one. Whichever way the user leaves, the caller's onActivityResult gets a cancelled result with no data, so it cannot tell which page the user ended on. The system back key also closes the screen at once, while the toolbar control steps back through page history first. The caller should get a success result holding the final page's URL, its title when known, and the action value. Both back paths should behave the same way.

Right now the screen reads the "url" extra, loads it into the WebView and keeps the toolbar title in step with each page through onReceivedTitle. The static start method puts both "url" and "action" into the intent and passes action as the request code to startActivityForResult. Nothing in the activity ever calls setResult, though. The "action" extra is written by start and never read back. The only way out through the toolbar is a bare finish(). So whatever the user does, the caller gets RESULT_CANCELED and a null data intent.

For example, a caller that runs start(host, url, 7) today gets onActivityResult with requestCode 7, resultCode RESULT_CANCELED and data null. That is the same answer it would get if the screen had crashed or been dismissed before the page loaded. Starting for a result promises more than the screen delivers, and a caller that wants to know where the user navigated has nothing to go on.

There is a second, related gap. The toolbar control goes back through WebView history and only finishes when canGoBack() is false. The system back key is never overridden, so it leaves the whole screen from any depth of browsing. If I only attach a result to the toolbar path, pressing the system back key would still return a cancelled, empty result. The two ways out would then report different things for the same action. Both exits need to go through one rule and one result.

So I will pull the history step into a small helper, goBackInHistory, which goes back and returns true when there is history, and false otherwise. A second helper, deliverResult, builds the data intent and calls setResult(RESULT_OK, data). The toolbar listener becomes "if the helper could not go back, deliver the result and finish". A new onBackPressed override follows the same rule but calls super.onBackPressed() instead of finish(). I prefer that to calling finish() directly because BaseActivity may have back handling of its own. Going through super keeps whatever it does, and the result is set before the activity finishes either way.

For the content of the result, I use the WebView's own getUrl() and getTitle() at the moment of closing. I do not track URLs in a WebViewClient callback. That is deliberate. onCreate sets a plain new WebViewClient() after setWebView() has already set one that overrides shouldOverrideUrlLoading, so the client configuration here is already tangled. Hanging result tracking on either client would tie this feature to that ordering. Asking the WebView directly reflects the page actually shown, including after goBack() has stepped through history.

getUrl() can be null if nothing has loaded yet, for instance when the user backs out immediately. In that case the result falls back to the starting URL held in web, so the caller still gets the page it asked for. getTitle() can also be null before a title arrives. I keep the last title seen in onReceivedTitle in a field, lastTitle, and use it as the fallback. If neither is known, the title extra is simply left out rather than stored as null, so the caller can test for its presence.

The action value is now read in onCreate with intent.getIntExtra("action", 0) and echoed back in the result. The request code already carries it when the screen is started through start. The extra matters for callers that read data without keeping the request code, or that launch the activity some other way. In that second case, with no "action" extra, the echoed value is 0, which is the default I pass to getIntExtra.

For the keys, I add public constants RESULT_URL ("url"), RESULT_TITLE ("title") and RESULT_ACTION ("action"). The URL and action keys match the names already used for the outgoing extras, so nothing new has to be learned. The launching intent itself is unchanged: start still writes "url" and "action" under the same names and still passes action as the request code. I also add two small static readers, getResultUrl and getResultTitle, next to start. They return null when the data intent is null, so a caller does not have to guard every onActivityResult.

Under the new behaviour, the same start(host, url, 7) followed by a toolbar tap on the first page gives requestCode 7 and resultCode RESULT_OK. The data then holds "url" as the page the WebView is showing (or the starting URL if it reports none), "action" as 7, and "title" as the page title when one has been received. If the user followed two links first, the first two presses of either back control step back through the history. Only the third closes the screen, and the result then names the page reached at that point.

One behaviour change is visible to callers: a screen that used to return RESULT_CANCELED now returns RESULT_OK on a normal exit. Any caller that treats "not OK" as "user closed the web page" would need to look again. That still has to be checked where start is used. The request code and the log entry written in onCreate are untouched, so the existing test path, which builds the activity from the intent created by start(host, url, 7) and checks that the op log names "WebActivity", keeps working.

The file's header comment and the javadoc on start both describe the back and result behaviour, and both need updating. The header has to say that the system back key now follows the same rule and that closing returns RESULT_OK with the URL, title and action. The start javadoc should name the result extras. The comment above the toolbar branch also changes wording, because it now delivers a result before finishing.

A test should start the screen through start with action 7 and finish it through the back path. It should then assert that the shadowed result code is RESULT_OK, that getResultUrl returns the loaded URL and that RESULT_ACTION is 7. A second case should launch without an "action" extra and check that 0 comes back. A third, if the test WebView can be given history, should show that the first back press does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the "url" extra in a WebView and puts the page's title in the toolbar. The
  * back control steps back through WebView history and closes the screen only when there is no
- * history left. start launches the screen for a result, with the action value as both an extra and
- * the request code.
+ * history left; the system back key behaves the same way. start launches the screen for a result,
+ * with the action value as both an extra and the request code. On closing, the screen returns
+ * RESULT_OK with the last page's URL and title and the action value.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -23,7 +24,16 @@
 
 public class WebActivity extends BaseActivity {
 
+    /** Result extra holding the URL of the page shown when the screen closed. */
+    public static final String RESULT_URL = "url";
+    /** Result extra holding the title of that page; absent if none was received. */
+    public static final String RESULT_TITLE = "title";
+    /** Result extra echoing the action value the screen was started with. */
+    public static final String RESULT_ACTION = "action";
+
     String web;
+    private int action;
+    private String lastTitle;
 
     WebView mWebView;
     private FrameLayout fl_back;
@@ -42,6 +52,7 @@
         // Read before setWebView, and loaded only after the settings are applied, so the first
         // load uses them.
         web=intent.getStringExtra("url");
+        action=intent.getIntExtra("action", 0);
         Log.d("lcx","loadurl pre: "+web);
         setWebView();
 
@@ -50,11 +61,10 @@
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back through page history first and finishes only when there is nothing to
-                // go back to.
-                if(mWebView!=null&&mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else{
+                // Goes back through page history first and closes, with a result, only when
+                // there is nothing to go back to.
+                if(!goBackInHistory()){
+                    deliverResult();
                     finish();
                 }
             }
@@ -64,7 +74,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each new page title replaces the toolbar text.
+                // Each new page title replaces the toolbar text and is kept for the result.
+                lastTitle = title;
                 titleView.setText(title);
             }
         };
@@ -77,6 +88,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar control.
+        if(!goBackInHistory()){
+            deliverResult();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInHistory() {
+        if(mWebView!=null&&mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets RESULT_OK with the page currently shown, falling back to the starting URL and the
+     * last received title when the WebView reports none.
+     */
+    private void deliverResult() {
+        String url = mWebView != null ? mWebView.getUrl() : null;
+        if (url == null) {
+            url = web;
+        }
+        String title = mWebView != null ? mWebView.getTitle() : null;
+        if (title == null) {
+            title = lastTitle;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_URL, url);
+        if (title != null) {
+            data.putExtra(RESULT_TITLE, title);
+        }
+        data.putExtra(RESULT_ACTION, action);
+        setResult(RESULT_OK, data);
     }
 
     private void setWebView() {
@@ -121,7 +176,8 @@
 
     /**
      * action is sent both as an extra and as the request code, so the caller's onActivityResult
-     * gets it back as requestCode.
+     * gets it back as requestCode. When the screen closes, the result is RESULT_OK and its data
+     * carries RESULT_URL, RESULT_TITLE (when known) and RESULT_ACTION.
      */
     public static void start(Activity activity, String url, int action) {
         Intent it = new Intent(activity, WebActivity.class);
@@ -130,4 +186,18 @@
         activity.startActivityForResult(it, action);
     }
 
+    /**
+     * Reads the last page URL from the data passed to onActivityResult, or null if absent.
+     */
+    public static String getResultUrl(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_URL) : null;
+    }
+
+    /**
+     * Reads the last page title from the data passed to onActivityResult, or null if absent.
+     */
+    public static String getResultTitle(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_TITLE) : null;
+    }
+
 }
